The font-size confirmation dialog can still act after the user has already decided. If the user cancels while the ad-type lookup is still in flight, the late response shows an ad anyway and starts the countdown. Ten seconds later the countdown confirms on its own and applies the font scale the user declined. Confirming can also run more than once, through a double tap or a tap plus the countdown, loading the ad and applying the scale twice. Once the user has confirmed or cancelled, nothing that arrives later should show an ad, restart the countdown or apply the scale again.

The dialog has three things that can lead to the positive action. The user can tap confirm. The countdown's `onFinish` calls `mBtnPositive.callOnClick()`. When the feature switch is on, the asynchronous `AbTestManager.fetchData` response shows an ad and then calls `startTimer()`. None of these checks whether the user has already made a choice. `onNegativeClick` only cancels a timer that exists and dismisses the dialog.

The worst case follows from that. Suppose the user presses cancel while `fetchData` is still pending. `cancelTimer()` does nothing because `mTimer` is still null, and the dialog is dismissed. When the response arrives, `onResponse` still calls `ActionRecorder.showInspiritAd` (or `showFullscreenAd`) and then `startTimer()`. The timer runs on the dismissed dialog, and after 10000 ms `onFinish` fires the positive button. `onPositiveClick` then loads the ad, and its callback calls `applyFontScale`, which sets the system font scale the user just rejected.

The second problem is repetition. `onPositiveClick` cancels the timer, but nothing stops it from running again. Two quick taps on confirm produce two `loadInterstitialAd` (or `loadVideoAdByCode`) calls, each with its own callback applying the scale. The same happens if the user taps confirm before the A/B response arrives: the late response starts a fresh timer, and that timer confirms a second time.

I want one piece of state recording that the dialog is settled. A single boolean field, set on the first positive or negative action and never cleared, is enough. Each dialog is built with `new wqpuwfxv8(...)` at the point of use, so an instance never needs to become undecided again. The flag is checked in three places: at the top of `onPositiveClick`, which returns early and sets it otherwise; in `onResponse` after `mAdType` is stored, before any ad is shown; and at the top of `startTimer`, so the countdown cannot start on a settled dialog whatever the caller is. `onNegativeClick` sets it first.

I considered checking the dialog's showing state in the response callback instead of adding a field. That would cover cancel, because cancel dismisses. It would not cover confirm, because `onPositiveClick` does not dismiss. It would also not stop a double tap. An explicit flag covers all three paths the same way. Moving the dismissal into `onPositiveClick` would be a separate behaviour change, so I leave that as it is. The auto-confirm in `onFinish` needs no check of its own: it goes through `onPositiveClick`, which now ignores a second call.

In `onResponse` I still store `mAdType` before the early return. That is harmless, and the branch that picks `REWARD_AD_CODE` versus `FULLSCREEN_AD_CODE` in `onPositiveClick` is unaffected. With the switch off, `onCreate` calls `startTimer()` directly. The flag is false at that point, so the countdown starts exactly as before.

Two examples. In the first, the user cancels, and the response with value 4 arrives afterwards. Today `showInspiritAd` runs, the timer starts, and ten seconds later `loadInterstitialAd` and then `setSystemFontScale` run. With the flag, `onResponse` returns after setting `mAdType = 4`, and nothing else happens. In the second, the user double-taps confirm with the switch off. Today `setSystemFontScale` runs twice. With the flag it runs once.

A test should cover four cases. Cancelling before the fetch callback must mean no ad call and no timer. Two positive clicks must load the ad exactly once. The `onFinish` auto-click after a manual confirm must do nothing. The normal path, where the response arrives and then the user confirms or the countdown expires, must apply the scale once.

@@ -43,6 +43,8 @@
     private final FontScaleOption mFontScale;
     private TextView mTvCountdown;
     private CountDownTimer mTimer;
+    // 用户已确认或取消后置为 true，之后到达的回调、倒计时和重复点击均不再生效
+    private boolean mHandled = false;
 
 
     public wqpuwfxv8(Context context, FontScaleOption fontScale) {
@@ -67,12 +69,17 @@
 
     @Override
     public void onNegativeClick(View view) {
+        mHandled = true;
         cancelTimer();
         idle();
         dismiss();
     }
 
     private void startTimer() {
+        if (mHandled) {
+            // 用户已做出选择，不再启动倒计时
+            return;
+        }
         mTvCountdown = findViewById(R.id.tv_countdown);
         idle();
         cancelTimer();
@@ -129,6 +136,10 @@
                         mark(true, 0.779688424288807);
                         mAdType = i;
                     }
+                    if (mHandled) {
+                        // 用户已确认或取消，不再展示广告和启动倒计时
+                        return;
+                    }
                     if (mAdType == 4) {
                         ActionRecorder.showInspiritAd(getWrapperActivity(), REWARD_AD_CODE);
                     } else {
@@ -153,6 +164,11 @@
 
     @Override
     public void onPositiveClick(View view) {
+        if (mHandled) {
+            // 防止重复点击或倒计时结束后再次触发
+            return;
+        }
+        mHandled = true;
         cancelTimer();
         Activity activity = getWrapperActivity();
         if (FeatureSwitch.isEnabled()) {
